Text files that grow by appending can only be read back by path alone, with no way to ask for just the newest part. Callers should be able to get the last few lines, in file order, without holding the whole text in memory. Short files come back complete, a limit of zero or less gives an empty string, and a missing file still fails visibly.

readTextFile takes a path and nothing else, so a caller has no means of saying how much text it wants. DbManager already adds to files through appendText, and a file built that way can keep growing. Someone interested in the newest entries has to take the text readTextFile returns, probably the complete contents, and split it again. That makes memory use follow the size of the file and not the size of the answer.

I want a separate method beside readTextFile, with a path and a line limit. Giving readTextFile a second parameter would break anyone calling it with one argument, and its result should not shift for them. Seeking backwards from the end of the file would save reading time, but it means finding line breaks in raw bytes and decoding from the middle, which is a lot of risk for a small helper. A forward pass over an ArrayDeque that drops its oldest entry once it exceeds the limit is simpler. It still reads every line, but holds at most one more than the limit.

Take a file with the lines a, b and c. Today the only request is readTextFile with the path, and I expect all three lines back. With a limit of 2 the new method returns b, newline, c, newline; with a limit of 5 it returns all three, each followed by a newline. A limit of 0 or a negative one drops each line as soon as it is added, so the result is an empty string and no special branch is needed. A last line without a line break still gains one.

Failures should follow readTextFile, whose comment says a missing file reaches the caller unchecked, so I rethrow through sneakyThrow. An empty string then never hides a missing file. The reader is closed on both paths by the try statement. Tests should pin down the order of the lines, limits below, equal to and above the line count, zero and negative limits, an empty file, and the exception for a missing path even when the limit is zero.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 import app.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -132,6 +133,33 @@
         }
 
         /**
+         * Returns the last maxLines lines in file order, each followed by a newline. A shorter
+         * file comes back whole, and a limit of zero or less gives an empty string. Failures are
+         * rethrown unchecked, as in readTextFile.
+         */
+        public final String readLastLines(String filePath, int maxLines) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
+            ArrayDeque<String> tail = new ArrayDeque<>();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+                Ref.ObjectRef line = new Ref.ObjectRef();
+                // LineReader returns the line it has just stored in the shared holder.
+                while (new LineReader(line, reader).invoke() != null) {
+                    tail.addLast((String) line.element);
+                    if (tail.size() > maxLines) {
+                        tail.removeFirst();
+                    }
+                }
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (String kept : tail) {
+                sb.append(kept).append("\n");
+            }
+            return sb.toString();
+        }
+
+        /**
          * Unlike readBytes, failures here, such as a missing file, reach the caller and are
          * rethrown unchecked.
          */
